A genre can mix films, audio titles and series, but its poster grid always shows all of them together, and nothing on a poster says which detail screen a tap will open. The screen that owns the grid should be able to narrow it to one of those three kinds and return to the full set. The kinds must agree exactly with where a tap leads, and taps must open the right title while the grid is narrowed. A title with an empty thumbnail should show the placeholder instead of a poster left over from another title. Until a kind is chosen, the same titles appear in the same order.

The adapter binds every entry of chaptersList, and getItemCount returns the size of that list in a roundabout way. The distinction between the three kinds of title exists only inside the tap listener, where TYPE is compared with "Movie" and then with "audio", and anything else is treated as a series. Nothing outside that listener can ask what kind a title is, so the grid has no means of showing only films or only audio.

Filtering could be left to the caller, which could build a new adapter from a shorter list each time. That already works mechanically, but the caller would have to repeat the exact string rules from the tap listener, including the fallback to series. Two copies of such a rule drift apart easily, and then a title listed as audio opens the series screen. The adapter already owns the rule, so I want it to own the filter as well.

The first step is to give the rule a single home. A nested enum, TitleKind, has the three kinds, and each carries the activity class it opens. Its function of maps an item to a kind with the same case-sensitive comparisons as today: "Movie" is a film, "audio" is audio, and every other value, including null, is a series. Both the filter and the tap then use that one function, so a title can't be grouped under one kind and open the screen of another.

I keep the fallback exactly as it stands. "Audio" with a capital letter opens SerialInformationActivity now, so it has to count as a series under the filter too. Making the comparison more lenient might look friendlier, but it would change where existing titles lead, and that isn't part of this work. The comment beside the mapping spells out the odd cases so that nobody is surprised by them.

The second step is the state. I add visibleItems, which starts out as chaptersList itself and not as a copy. The difference matters: today the adapter reads the caller's list directly, so if the caller changes that list and notifies the adapter, the rows follow. GenreMovieFragment builds the adapter from its movies list, and whether it alters that list later still has to be checked. Holding the same reference keeps the unfiltered behaviour intact either way.

Calling showOnly with a kind replaces visibleItems with a filtered list, and calling it with null goes back to chaptersList. Both end in notifyDataSetChanged, because a change of kind can replace nearly every row and finer notifications would need a diff that I see no call for here. A filtered list is a snapshot, so a caller that changes chaptersList while a kind is set has to call showOnly again. The doc comment says so.

The listener also has a trap that filtering would spring. Its film and series branches use TYPE and ID of the bound item, but the audio branch reads chaptersList[position] again. That is harmless while position indexes the full list. Once position indexes a shorter list, the two disagree, so replacing only the row count and the lookup at the top of the binding would leave taps broken.

Take a list of three items: a "Movie" with ID 7, an "audio" with ID 12 and an "audio" with ID 15. In the full grid, tapping the second row gives AudioDetailActivity with 12, which is right. Suppose the grid is narrowed to audio but the listener stays as it is. Row 0 is now item 12, whose TYPE isn't "Movie", so the code looks at chaptersList[0].TYPE, finds "Movie" and not "audio", and opens SerialInformationActivity with 12. With the new listener the kind comes from the bound item, and the tap opens AudioDetailActivity with 12.

With the screen attached to the kind, the three nearly identical intents collapse into one. It always carries "videoid" with the bound item's ID, and it carries "hollywoodd" with "1" only for MOVIE, so each screen receives the same extras as before. I considered keeping three branches in a when, but they would differ only in the activity class and that one flag.

The poster code needs attention for the same reason. At present an empty THUMBIMAGE skips Glide entirely, and the reused holder keeps whatever image it last showed. Scrolling can already cause that, and switching kinds rebinds holders to different titles all at once, which makes a wrong poster much more likely. If a holder has just shown item 7 and is rebound to an item whose THUMBIMAGE is "", the present lines leave the poster of 7 in place.

I let Glide handle the empty string too. It has nothing to fetch, so the load fails and the error drawable appears, which is bg_placeholder, the same as the placeholder. Starting a new request on the image view also replaces any request still running for it, so a slow poster can't arrive late on the wrong title. Setting the drawable by hand would leave that older request alive unless it were also cleared. The THUMBIMAGE!! assertion stays as it is, since how a null thumbnail is treated is a separate question.

One smaller edge is that the binding tolerates a null entry through it[position]?.run, even though the element type doesn't admit one. The filter uses the same safe call, so such an entry matches no kind and simply drops out of a narrowed grid, while the full grid goes on treating it as it does now. A kind with no titles gives a row count of 0, and the caller can read that from getItemCount if it wants to show a message.

A test should pin down the mapping for "Movie", "audio", "Audio", "movie" and null, then the row counts for the three-item list: 3 unfiltered, 1 for MOVIE, 2 for AUDIO, 0 for SERIES, and 3 again after null. It should also tap the first row of the audio view and check both the target activity and the "videoid" value, because that is the case where a stale index would show. Finally, it should rebind a holder from a title with a poster to one with an empty thumbnail and check that the old image is gone. The constructor and chaptersList are unchanged, so the construction in GenreMovieFragment compiles as it stands.

@@ -3,7 +3,8 @@
  * item's TYPE picks the screen: "Movie" opens VideoDetailActivity with an extra "hollywoodd" flag,
  * "audio" opens AudioDetailActivity, and any other value opens SerialInformationActivity. Every
  * branch passes the item's ID as "videoid". The activity passed to the constructor both inflates
- * the rows and starts the screens.
+ * the rows and starts the screens. The grid can be narrowed to one kind of title with showOnly,
+ * which sorts titles into kinds by the same TYPE rule that picks the screen.
  */
 package com.dalveren.adapter
 
@@ -29,6 +30,9 @@
     RecyclerView.Adapter<GenreMovieAdapter.ViewHolder>() {
 
 
+    // Starts as chaptersList itself, not a copy, so the unfiltered grid follows that list.
+    private var visibleItems: List<MovieByGenreListItem> = chaptersList
+
     var click: onClick? = null
     fun setClickListner(click: onClick) {
         this.click = click
@@ -43,60 +47,32 @@
     }
 
     override fun getItemCount(): Int {
-        val size = chaptersList?.size
-        // The row count is the list size, so an empty list gives no rows.
-        if (size!! == 0) {
-            return 0
-        } else {
-            return if (chaptersList == null) {
-                0
-            } else {
-                chaptersList.size
-            }
-        }
+        return visibleItems.size
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: ViewHolder, position: Int,) {
 
 
-        chaptersList?.let {
+        visibleItems.let {
             it[position]?.run {
-                // An empty thumbnail string skips Glide, so the reused holder keeps its previous
-                // poster.
+                // An empty thumbnail string gives Glide nothing to load, so the error drawable
+                // replaces the previous poster of a reused holder.
                 THUMBIMAGE!!.let { it1 ->
-                    if (it1.isNotEmpty())
-                        Glide.with(context).load(it1).placeholder(R.drawable.bg_placeholder)
-                            .error(R.drawable.bg_placeholder).into(holder.imgPoster)
+                    Glide.with(context).load(it1).placeholder(R.drawable.bg_placeholder)
+                        .error(R.drawable.bg_placeholder).into(holder.imgPoster)
                 }
                 // Inside run, TYPE and ID resolve to the item bound at this position, so the tap
                 // uses that item's values.
                 holder.itemView.setOnClickListener {
-                    // String equals is case-sensitive, so a TYPE of "movie" in lower case, or a
-                    // null TYPE, falls through to the audio or series checks.
-                    if(TYPE.equals("Movie")) {
-                        val intent =
-                            Intent(context, VideoDetailActivity::class.java)
-                        intent.putExtra("videoid", ID)
-                        // Only the movie branch sends "hollywoodd"; the other two screens receive
-                        // "videoid" alone.
+                    val kind = TitleKind.of(this)
+                    val intent = Intent(context, kind.screen)
+                    intent.putExtra("videoid", ID)
+                    // Only movies send "hollywoodd"; the other two screens receive "videoid" alone.
+                    if (kind == TitleKind.MOVIE) {
                         intent.putExtra("hollywoodd", "1")
-                        context.startActivity(intent)
-                    }else{
-                        // For example, "audio" opens AudioDetailActivity, while "Serial", "Audio"
-                        // or null opens SerialInformationActivity.
-                        if(chaptersList[position].TYPE.equals("audio")){
-                            val intent =
-                                Intent(context, AudioDetailActivity::class.java)
-                            intent.putExtra("videoid", chaptersList[position].ID)
-                            context.startActivity(intent)
-                        }else {
-                            val intent =
-                                Intent(context, SerialInformationActivity::class.java)
-                            intent.putExtra("videoid", ID)
-                            context.startActivity(intent)
-                        }
                     }
+                    context.startActivity(intent)
 
                 }
 
@@ -105,6 +81,16 @@
 
 
 
+    }
+
+    /**
+     * Shows only the titles of the given kind, or every title when kind is null. Call it again
+     * after changing chaptersList while a kind is set.
+     */
+    fun showOnly(kind: TitleKind?) {
+        visibleItems = if (kind == null) chaptersList
+        else chaptersList.filter { it?.run { TitleKind.of(this) } == kind }
+        notifyDataSetChanged()
     }
 
     /**
@@ -118,6 +104,22 @@
 
     }
 
+    /** The kinds of title a genre can hold, each with the detail screen it opens. */
+    enum class TitleKind(val screen: Class<out Activity>) {
+        MOVIE(VideoDetailActivity::class.java),
+        AUDIO(AudioDetailActivity::class.java),
+        SERIES(SerialInformationActivity::class.java);
+
+        companion object {
+            // The match is case-sensitive, so "movie", "Audio", "Serial" or null is SERIES.
+            fun of(item: MovieByGenreListItem): TitleKind = when (item.TYPE) {
+                "Movie" -> MOVIE
+                "audio" -> AUDIO
+                else -> SERIES
+            }
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imgPoster: ImageView = view.findViewById(R.id.img_poster)
     }
